When the responsive grid places children of different heights side by side in one row, every shorter child sits at the top of the row and leaves its empty space underneath. A short label next to a tall image looks misaligned, and the only workaround is to tune margins by hand. Let callers choose from code whether the children of a row line up at the top, the vertical centre or the bottom, and let them read the current choice back. Changing it must refresh the layout. Screens that choose nothing must look exactly as they do today.

The vertical position of a child in the responsive arrangement is decided by one expression: childTop is curTop plus mp.topMargin. curTop is the running top of the row, so each child hangs from the upper edge of its row, whatever its own height. Nothing in that expression looks at how tall the row is or how much of it the child fills.

That is fine while all the children of a row are equally tall. Once they differ, the shorter ones keep all their spare room below them, and a caller has no say in it. The options this class already offers are about the number of columns, the space between items and whether the mode is on at all; none of them reaches the vertical axis. A caller who wants a label centred beside an image has to work out a top margin, and that margin goes wrong as soon as the image or the text size changes.

The obvious shortcut is to read the gravity that LinearLayout already carries. I decide against it. An existing screen may well have set that gravity for its ordinary vertical stacking, and its rows would start to move without anybody asking for it. The same goes for the per-child layout gravity: its vertical part has no effect in a vertical LinearLayout, so values may be lying around in layouts that were never meant to do anything. A separate property that starts at the top keeps all of those screens as they are.

For the values themselves I use the platform's Gravity constants instead of a private set of integers. Anyone who works with LinearLayout knows Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM, and it costs only one import. It does mean that callers can pass combined values, so the setter has to be clear about what it keeps.

The setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK and then accepts only the centre and bottom results; everything else becomes Gravity.TOP. Gravity.CENTER is 17, the mask is 112, and the result is 16, which is CENTER_VERTICAL, so passing CENTER does what a caller expects. Gravity.FILL_VERTICAL is 112 and survives the mask, but stretching a child is a matter of measuring and not of placing, so it falls back to the top. A purely horizontal value such as Gravity.END has no vertical part and also ends at the top. Because the normalised value is what gets stored, the getter reports the alignment that is really in effect.

After that the setter follows the same shape as setRspItemSpace: compare with the stored value, assign, and call requestLayout only on a real difference. Comparing the normalised value matters here, since going from CENTER_VERTICAL to CENTER is no change and should not cost a layout pass. Strictly, only the placing step depends on the new value, but requestLayout is how the neighbouring setter refreshes the view, and I see no gain in being cleverer than that.

The arithmetic goes into a small private helper next to layoutChild. It takes the child, its margin params and the row height, and returns the child's top relative to the top of the row. The free space is the row height minus the child's measured height and both vertical margins. Top returns the top margin, centre adds half of the free space, and bottom adds all of it. Keeping the margins inside the sum means that they still hold: a bottom-aligned child stops short of the row's lower edge by its own bottom margin.

Take a row that starts at 120 and is 100 high, with a child 60 high that has a top margin of 8 and a bottom margin of 4. The present expression gives 128. Under the new lines the free space is 100 minus 72, so 28. Top still gives 128, centre gives 120 + 8 + 14 = 142, and bottom gives 120 + 8 + 28 = 156. In the last case the child ends at 216, which is 4 above the row's end at 220, exactly its bottom margin.

The tallest child shows the other end. If it is 88 high with the same margins, it fills the 100 completely, the free space is 0, and all three choices give 128. An odd remainder is harmless too: with 15 spare pixels, integer division puts 7 above and 8 below. All of this relies on the row height covering the vertical margins of the child that sets it. The measuring code probably builds it that way, and I will check that before trusting the formula, because otherwise the free space could turn negative and pull a child upwards. The helper's comment states that expectation.

Horizontal placement stays out of it. childLeft and the advance of curLeft are computed from margins, measured width and the in-between space, and none of them uses the new value. The size passed to layoutChild is still the measured one, so children move but are never resized.

The property can be set from code only. An XML attribute would need its own entry in the styleable resources, which is a change beyond this class, and the runtime setter is useful without it. As for compatibility, the generated binding for the member code screen holds this layout as llLogin and finds it by id; it needs nothing from the new property and keeps getting the top alignment through the field's initial value.

A test should lay out a two-column row with a tall and a short child and non-zero, unequal vertical margins, then pin the short child's top for each of the three choices, with the untouched default equal to the explicit top. It should also check that the tall child never moves, that CENTER reads back as CENTER_VERTICAL, that FILL_VERTICAL reads back as TOP, and that setting an equivalent value again does not request another layout.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,11 @@
      * RSP Enable
      */
     private boolean rspEnable;
+
+    /**
+     * RSP Line Gravity, always one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    private int rspLineGravity = Gravity.TOP;
 
     /**
      * Current line
@@ -199,6 +205,15 @@
     }
 
     /**
+     * Get RSP Line Gravity
+     *
+     * @return RSP Line Gravity, one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public int getRspLineGravity() {
+        return rspLineGravity;
+    }
+
+    /**
      * On Layout
      *
      * @param changed The Value changed
@@ -278,6 +293,25 @@
     public void setRspItemSpace(int rspItemSpace) {
         if (this.rspItemSpace != rspItemSpace) {
             this.rspItemSpace = rspItemSpace;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Set RSP Line Gravity, the vertical alignment of the children within their line.
+     * <p>
+     * Only the vertical part of the value is used. Anything other than
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM is treated as Gravity.TOP.
+     *
+     * @param rspLineGravity The RSP Line Gravity
+     */
+    public void setRspLineGravity(int rspLineGravity) {
+        int verticalGravity = rspLineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.CENTER_VERTICAL && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.TOP;
+        }
+        if (this.rspLineGravity != verticalGravity) {
+            this.rspLineGravity = verticalGravity;
             requestLayout();
         }
     }
@@ -317,7 +351,7 @@
                 int leftMargin = (rspItemSpace != 0 && j != 0) ? 0 : mp.leftMargin;
                 int rightMargin = (rspItemSpace != 0 && j != currentLine.size() - 1) ? 0 : mp.rightMargin;
                 int childLeft = curLeft + leftMargin + inBetweenSpace;
-                int childTop = curTop + mp.topMargin;
+                int childTop = curTop + getChildTopInLine(child, mp, lineHeight);
                 layoutChild(child, childLeft, childTop, child.getMeasuredWidth(), child.getMeasuredHeight());
                 curLeft = curLeft + child.getMeasuredWidth() + leftMargin + rightMargin + inBetweenSpace;
             }
@@ -342,6 +376,26 @@
         child.layout(left, top, childRight, childBottom);
     }
 
+    /**
+     * Get the top of a child relative to the top of its line, following the line gravity.
+     *
+     * @param child      the child view to position
+     * @param mp         the margin params of the child view
+     * @param lineHeight the height of the line, vertical margins of its children included
+     * @return the distance from the top of the line to the top of the child view
+     */
+    private int getChildTopInLine(View child, MarginLayoutParams mp, int lineHeight) {
+        int freeSpace = lineHeight - (child.getMeasuredHeight() + mp.topMargin + mp.bottomMargin);
+        switch (rspLineGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return mp.topMargin + freeSpace / 2;
+            case Gravity.BOTTOM:
+                return mp.topMargin + freeSpace;
+            default:
+                return mp.topMargin;
+        }
+    }
+
     private boolean isRtl() {
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
